The main menu spells out its button layout twice. The constructor sets the tap rectangles, and present() repeats the same coordinates as literal numbers for the buttons, their labels and the About and sound icons. The two copies have already drifted apart: in Christmas mode the second button is drawn one pixel above its tap area. The labels are also fixed to x = 160 and to literal heights, whatever their button's position.

Drawing should follow the same rectangles that taps are tested against, so that moving a button moves its image, label and tap area together. In Christmas mode the second button should sit exactly on its tap area. Nothing else on screen should move.

Today the constructor builds six rectangles. The four large menu entries are at x 40 with width 240 and height 62, at y 280, 216, 154 and 90. The About icon is at 272,0 and the sound icon at 0,0, both 48 by 48. update() tests touches against exactly these rectangles. present() ignores them. It redraws every button from its own literal numbers, in two nearly identical blocks of four draw calls, one using the light blue texture in Christmas mode and one using the yellow texture. It then draws each label with a hand-written baseline and a hard-coded centre of 160. Finally it draws the two icons at 272,0 and 0,0, guarded by its own check of FEATURE_VARIANT.

The duplication has already gone wrong. The constructor comment says it openly: the Christmas second button is drawn at y 217, while playSheepRunBounds starts at 216. That rectangle covers y 216 to 278 and the drawn button covers 217 to 279, so the top pixel row of the drawn Christmas button does not respond and one row below it does. The mismatch is small, but it shows how the layout can drift. Anyone moving a button has to change the rectangle, one or two draw calls, and the matching label line, and nothing ties them together.

I want present() to read positions from the rectangles themselves. The file needs a small table of menu buttons, built once in the constructor. Each entry holds the same Rectangle object that update() tests. Large buttons also carry their label text, the label width already measured into fWidthTextA1 to fWidthTextA4, and the label's height inside the button. A small private static nested class with final fields matches how the file already keeps plain data in fields. Three int kind constants tell a large button from the About icon and the sound icon. That lets present() loop over the list rather than name each button.

The label heights need care. The baselines today are 287, 223, 159 and 95 before the font line height is added. Relative to the bottom of each button those are 7, 7, 5 and 5. The offsets are not uniform, so I cannot use a single offset without moving two labels by two pixels. Storing the offset per button keeps every label exactly where it is and still ties it to its button. For centring, the middle of each large button is bounds.x plus half of bounds.width, which is 40 plus 120, or 160, for all four. The label x therefore stays 160 minus half the measured width, as before.

I considered storing absolute label coordinates in the table instead. That would keep the literals and only move them around, and a label would not follow its button if the rectangle changed. Another option is to feed update() from the same table and collapse its if-else chain into a lookup. I am leaving update() alone. Its branches differ a lot: variant checks, a promotion screen, the beta-only run screen, the sound toggle and the tracking page names. The real defect is that drawing ignores the rectangles update() already uses. Because the table holds the very same Rectangle objects, tapping and drawing can no longer disagree, whichever side is edited.

Variant 2 needs attention. update() only reacts to the About and sound rectangles when FEATURE_VARIANT is not 2, and present() only draws them under the same condition. I add the two icon entries to the table only when FEATURE_VARIANT is not 2. present() then draws whatever is in the table without checking the variant again. Features values are probably compile-time constants, so deciding this once in the constructor behaves exactly like checking it every frame. Variant 2 still shows four large buttons and no icons.

The sound icon still has to reflect the current setting on every frame. The table only stores which kind of icon an entry is. present() keeps picking gfxGenSoundOn or gfxGenSoundOff from Settings.soundEnabled each time it draws, with the same conditional expression as today, so toggling sound in update() changes the icon on the next frame.

Draw order should not change. All large buttons are drawn first, in table order, then all labels, then the icons, About before sound as today. The icon loop sits where the old icon block was, so the beta sticker and the snowflakes are still drawn afterwards in the same batch. Snowflakes stay on top of the buttons, as they do now.

Take one example in Christmas mode. The second button is drawn today at 40,217,240,62 while its tap area is 40,216,240,62. Afterwards it is drawn at bounds.x 40, bounds.y 216, width 240, height 62, which is exactly its tap area, and its texture is still gfxGenButtonLightBlue. Outside Christmas mode the yellow second button was already at 216, so nothing changes there.

A second example is the first label. Today it is drawn at x = 160 - fWidthTextA1/2 and y = 287 + line height. With the table its x is 40 + 240/2 - fLabelWidth/2, and fLabelWidth is fWidthTextA1, so the x is the same. Its y is 280 + 7 + line height, which is the same 287 plus line height. The fourth label works the same way: 90 + 5 gives the old 95. On screen the only visible difference is the one-pixel shift of the Christmas second button.

Some names must stay. The rectangle fields, the text fields and the width fields are package-private, and other code may reach them. They all stay, with the same values, and the table simply references them. The constructor signature is unchanged, so every screen that returns to the menu with new MainMenuScreen(game), and the game's own startup, works as before. The tests that only check the active screen is a MainMenuScreen are unaffected. No new imports are needed: Rectangle, List and ArrayList are already imported, and the drawing uses the public x, y, width and height fields of Rectangle.

Some comments become false and need fixing. The constructor comment about the 217 exception goes away and is replaced by one saying these rectangles are also where the buttons are drawn. The label comment that says labels are centred on x = 160 now says they are centred on their button. The file header mentions that drawing and tapping share the rectangles.

A test should pin down a few things. For the default variant the table holds four large entries followed by About and sound. For variant 2 it holds only the four large entries. Each large entry's bounds are the same objects as playSheepCatchBounds, playSheepRunBounds, highscoresBounds and helpBounds. Each label's computed x and y equal the old 160-centred coordinates and the 287, 223, 159 and 95 baselines. That guards against a later layout change quietly moving the labels.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: four large option buttons, plus About and sound buttons in non-variant-2
- * builds, drawn in a fixed 320x480 camera space. The constructor sets the tap rectangles and ad
+ * builds, drawn in a fixed 320x480 camera space at the same rectangles that taps are tested
+ * against. The constructor sets the tap rectangles and ad
  * visibility, releases the BACK key, and sizes the Christmas snowfall from how close the current
  * day is to a fixed day of year. update() hit-tests each new touch against the rectangles and
  * switches screens or toggles sound. present() draws the menu, moves, spawns and removes snow
@@ -72,6 +73,17 @@
     Rectangle aboutBounds;
     Rectangle soundBounds;
 
+    // Kinds of button held in menuButtons
+    private static final int BUTTON_KIND_LARGE = 0;
+    private static final int BUTTON_KIND_ABOUT = 1;
+    private static final int BUTTON_KIND_SOUND = 2;
+
+    /**
+     * Every button shown on this screen, in draw order. Each entry holds the same Rectangle that
+     * update() hit-tests, so a button is always drawn exactly where it reacts to taps.
+     */
+    private final List<MenuButton> menuButtons;
+
     /**
      * @param game -
      */
@@ -104,8 +116,8 @@
         rand = new Random();
         fStateTime = 0;
 
-        // These rectangles match the positions of the buttons drawn in present(), except that the
-        // Christmas second button is drawn at y 217.
+        // These rectangles are both the tap areas tested in update() and the positions the
+        // buttons are drawn at in present().
         playSheepCatchBounds = new Rectangle( 40, 280, 240, 62 );
         playSheepRunBounds = new Rectangle( 40, 216, 240, 62 );
         highscoresBounds = new Rectangle( 40, 154, 240, 62 );
@@ -113,6 +125,19 @@
         aboutBounds = new Rectangle( 272, 0, 48, 48 );
         soundBounds = new Rectangle( 0, 0, 48, 48 );
 
+        // Every button is drawn from the rectangles above. The label offsets keep each label at
+        // its height inside its own button.
+        menuButtons = new ArrayList<MenuButton>();
+        menuButtons.add( new MenuButton( BUTTON_KIND_LARGE, playSheepCatchBounds, szTextA1, fWidthTextA1, 7 ) );
+        menuButtons.add( new MenuButton( BUTTON_KIND_LARGE, playSheepRunBounds, szTextA2, fWidthTextA2, 7 ) );
+        menuButtons.add( new MenuButton( BUTTON_KIND_LARGE, highscoresBounds, szTextA3, fWidthTextA3, 5 ) );
+        menuButtons.add( new MenuButton( BUTTON_KIND_LARGE, helpBounds, szTextA4, fWidthTextA4, 5 ) );
+        if ( Features.FEATURE_VARIANT != 2 ) {
+            // The About and sound buttons only exist outside variant 2, as in update()
+            menuButtons.add( new MenuButton( BUTTON_KIND_ABOUT, aboutBounds, null, 0, 0 ) );
+            menuButtons.add( new MenuButton( BUTTON_KIND_SOUND, soundBounds, null, 0, 0 ) );
+        }
+
         if ( ( Features.FEATURE_ENABLE_ADMOB || Features.FEATURE_ENABLE_LEADBOLT ) && !Features.BUILD_FOR_PREMIUM ) {
             // Banner ads are only shown on this screen for variant 2
             boolean variantTwo = ( Features.FEATURE_VARIANT == 2 );
@@ -247,39 +272,48 @@
             batcher.draw( Assets.gfxGenLogoPaid, 205, 369, 56, 21 );
         }
 
-        if ( Features.FEATURE_MODE_XMAS ) {
-            // Christmas themed menu buttons
-            batcher.draw( Assets.gfxGenButtonLightBlue, 40, 280, 240, 62 );
-            batcher.draw( Assets.gfxGenButtonLightBlue, 40, 217, 240, 62 );
-            batcher.draw( Assets.gfxGenButtonLightBlue, 40, 154, 240, 62 );
-            batcher.draw( Assets.gfxGenButtonLightBlue, 40, 90, 240, 62 );
-        }
-        else {
-            batcher.draw( Assets.gfxGenButtonYellow, 40, 280, 240, 62 );
-            batcher.draw( Assets.gfxGenButtonYellow, 40, 216, 240, 62 );
-            batcher.draw( Assets.gfxGenButtonYellow, 40, 154, 240, 62 );
-            batcher.draw( Assets.gfxGenButtonYellow, 40, 90, 240, 62 );
-        }
-
-        // Each label is centred on x = 160 using the widths measured when the screen was
-        // constructed.
-        Assets.fontPurisaBlack22.draw( batcher, szTextA1, ( 160 - ( fWidthTextA1 / 2 ) ), 287 + Assets.fontPurisaBlack22
-                .getLineHeight() );
-
-        Assets.fontPurisaBlack22.draw( batcher, szTextA2, ( 160 - ( fWidthTextA2 / 2 ) ), 223 + Assets.fontPurisaBlack22
-                .getLineHeight() );
-
-        Assets.fontPurisaBlack22.draw( batcher, szTextA3, ( 160 - ( fWidthTextA3 / 2 ) ), 159 + Assets.fontPurisaBlack22
-                .getLineHeight() );
-
-        Assets.fontPurisaBlack22.draw( batcher, szTextA4, ( 160 - ( fWidthTextA4 / 2 ) ), 95 + Assets.fontPurisaBlack22
-                .getLineHeight() );
-
-        if ( Features.FEATURE_VARIANT != 2 ) {
-            // Draw the button which when clicked will bring up the "About" screen
-            batcher.draw( Assets.gfxGenMenuAbout, 272, 0, 48, 48 );
-            // Draw the button which toggles sound on/off
-            batcher.draw( ( Settings.soundEnabled ? Assets.gfxGenSoundOn : Assets.gfxGenSoundOff ), 0, 0, 48, 48 );
+        // Draw the large menu buttons exactly over their tap areas
+        for ( int i = 0; i < menuButtons.size(); i++ ) {
+            final MenuButton button = menuButtons.get( i );
+            if ( button.iKind != BUTTON_KIND_LARGE ) {
+                // Icon buttons are drawn after the labels
+                continue;
+            }
+            final Rectangle bounds = button.bounds;
+            if ( Features.FEATURE_MODE_XMAS ) {
+                // Christmas themed menu buttons
+                batcher.draw( Assets.gfxGenButtonLightBlue, bounds.x, bounds.y, bounds.width, bounds.height );
+            }
+            else {
+                batcher.draw( Assets.gfxGenButtonYellow, bounds.x, bounds.y, bounds.width, bounds.height );
+            }
+        }
+
+        // Each label is centred on its own button using the widths measured when the screen was
+        // constructed, and placed at its offset above the bottom of the button.
+        for ( int i = 0; i < menuButtons.size(); i++ ) {
+            final MenuButton button = menuButtons.get( i );
+            if ( button.iKind != BUTTON_KIND_LARGE ) {
+                continue;
+            }
+            final float fCentreX = button.bounds.x + ( button.bounds.width / 2 );
+            Assets.fontPurisaBlack22.draw( batcher, button.szLabel, ( fCentreX - ( button.fLabelWidth / 2 ) ),
+                    button.bounds.y + button.fLabelOffsetY + Assets.fontPurisaBlack22.getLineHeight() );
+        }
+
+        // The icon buttons are only in menuButtons when they are part of this menu
+        for ( int i = 0; i < menuButtons.size(); i++ ) {
+            final MenuButton button = menuButtons.get( i );
+            final Rectangle bounds = button.bounds;
+            if ( button.iKind == BUTTON_KIND_ABOUT ) {
+                // Draw the button which when clicked will bring up the "About" screen
+                batcher.draw( Assets.gfxGenMenuAbout, bounds.x, bounds.y, bounds.width, bounds.height );
+            }
+            else if ( button.iKind == BUTTON_KIND_SOUND ) {
+                // Draw the button which toggles sound on/off
+                batcher.draw( ( Settings.soundEnabled ? Assets.gfxGenSoundOn : Assets.gfxGenSoundOff ), bounds.x,
+                        bounds.y, bounds.width, bounds.height );
+            }
         }
 
         if ( Features.FEATURE_BETA ) {
@@ -354,4 +388,28 @@
         batcher.dispose();
     }
 
+    /**
+     * One button of the menu. The bounds are the same Rectangle object that update() hit-tests,
+     * so the button is drawn where it reacts to taps.
+     */
+    private static class MenuButton {
+        /** One of the BUTTON_KIND_ values */
+        final int iKind;
+        final Rectangle bounds;
+        /** Label text, only used by large buttons */
+        final String szLabel;
+        /** Width of szLabel in fontPurisaBlack22, measured once */
+        final float fLabelWidth;
+        /** Label height above the bottom of the button, before the font line height is added */
+        final float fLabelOffsetY;
+
+        MenuButton( int iKind, Rectangle bounds, String szLabel, float fLabelWidth, float fLabelOffsetY ) {
+            this.iKind = iKind;
+            this.bounds = bounds;
+            this.szLabel = szLabel;
+            this.fLabelWidth = fLabelWidth;
+            this.fLabelOffsetY = fLabelOffsetY;
+        }
+    }
+
 }
